Screens can only ask for the stored user at one moment. Several of them copy the result into a field, and that copy goes stale when the record is saved again or the data is cleared, because nothing announces the change. Let a screen subscribe to the stored user. It should get the current user on subscribing, then the new user after each change to the stored record, or null once the data is cleared, always on the main thread. It must be able to unsubscribe and hear nothing afterwards. Existing reads and writes, and what clearing removes, must stay as they are.

The class stores the user as a JSON string under USER_INFO, and userInforValue turns that string into a User when somebody asks. That is purely a pull model. The home screen, the chat view model and the market view models each assign the result to mCurrentUser, so from then on they hold a snapshot. The market view model also changes the user's coins, so the record probably does move during a session. If the stored string is rewritten afterwards, a screen that took its copy earlier has no way to learn about it from this class.

I want subscription to sit here, because this class owns both the key and the conversion to User. If callers used the raw preference callback themselves, they would need access to the private sharedPreferences and USER_INFO, and each would have to repeat the parsing. A callback of type (User?) -> Unit keeps the storage details private. The null case matches what userInforValue already returns for an absent user.

There are two ways to drive the callbacks. One is to call them by hand from the userInfor setter and from clearData. That only works while everyone shares a single SharePreferenceManager, and it would run callbacks on whichever thread did the write. The other is OnSharedPreferenceChangeListener, which the platform attaches to the preferences file within the process and always calls on the main thread. It also stays quiet when a write leaves the value unchanged. I choose the platform listener for those reasons.

The platform listener has a known trap, which is that SharedPreferences holds it only weakly. A listener created inside a function and not stored elsewhere can be collected, and the updates then stop without any error. I therefore keep a map from each caller's callback to its platform listener. The map provides the strong reference, and it also lets a caller unsubscribe with the same callback it passed in. It lives as long as the manager does, so a subscriber has to keep its manager, which a screen with the manager in a field does anyway.

The second trap is in clearData, which calls edit().clear().apply(). Before Android 11, clear() does not trigger change callbacks at all. From Android 11 it does so only for apps that target that version, and it passes a null key. Logging out is the change subscribers most need to hear about, so clearing has to go through remove for each key in the file. Reading the keys from sharedPreferences.all keeps the existing promise that every key goes, including any key this class writes later. All the removals share one editor in put, so they reach memory together in a single apply().

Take a file with access_token set to "t1" and userInfor set to {"id":"u1"}. With the present clearData, both values disappear, but a platform listener on an Android 10 device gets no call. With the new clearData, both values disappear in the same way, and the listener is called once for each key. My callback ignores access_token and reacts to userInfor, so the subscriber is called exactly once, with null. The token is already gone from memory by then, because notification follows the in-memory update.

Now take a subscriber that joins while userInfor holds {"id":"u1"}. It immediately gets a User whose id is u1, so it needs no separate initial read and cannot miss a change between reading and subscribing. If the string then becomes {"id":"u2"}, it gets a second call with id u2. Writing {"id":"u2"} again produces no call, because the stored value has not changed. Today the same sequence leaves a screen that copied the first User on u1 until it asks again.

Unsubscribing has a subtle race. When a background thread writes, the platform posts the notification to the main thread, so a callback can already be queued when a screen unsubscribes. Unregistering alone does not recall it. The platform listener therefore checks that the callback is still in the map before it calls it. Subscribing the same callback twice also needs care, because overwriting the map entry would leave the first platform listener registered for a while and could cause double calls. A second subscription is simply ignored, without another initial delivery.

The map is an ordinary mutable map, and sharedPreferences is opened with LazyThreadSafetyMode.NONE, so I document that subscribing and unsubscribing belong on the main thread. Screens do both there in practice, and locking would be out of step with the rest of the class. A callback reads through userInforValue when it runs, so after two quick background writes it may see the later user twice. That is harmless for something that displays the current state. Stored text that userInforValue fails to parse would fail in a callback too, just as it does in a direct read.

Tests should pin down the immediate delivery, one call per real change, and no call when only the access token changes. The most valuable case is clearData with a subscriber attached, run on a platform level below Android 11: it should expect a single null and an empty file. I would also cover a double subscription giving one call per change, and a background write followed by unsubscribing before the main thread runs the queued notification. The key names and the stored JSON stay as they are, so data already saved on devices remains readable.

@@ -2,12 +2,15 @@
  * Stores the access token and the user record, kept as a JSON string, in one private
  * SharedPreferences file and reads them back. Both properties write through put. userInforValue
  * turns the stored string into a User, and isAccountLoggedIn uses that result as its login test.
- * clearData wipes every key in the file.
+ * clearData wipes every key in the file. Callers that need to follow the user record, instead of
+ * reading it once, register with addUserInforListener and are told about each change to it,
+ * including its removal by clearData.
  */
 package com.priroto.data.common
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import com.google.gson.Gson
 import com.priroto.data.account.User
 import kotlin.LazyThreadSafetyMode
@@ -20,6 +23,13 @@
     private val sharedPreferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
         app.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
     }
+
+    /**
+     * Maps each caller's listener to the platform listener registered for it. SharedPreferences
+     * keeps only weak references to its listeners, so this map is what keeps them alive.
+     */
+    private val userInforListeners =
+            mutableMapOf<(User?) -> Unit, OnSharedPreferenceChangeListener>()
 
     var accessToken: String
         get() {
@@ -52,6 +62,34 @@
         editor.apply()
     }
 
+    /**
+     * Calls the listener with the current user at once, then again on the main thread whenever the
+     * stored user changes. The listener receives null when no user is stored. Adding a listener
+     * that is already registered does nothing. Call this from the main thread.
+     */
+    fun addUserInforListener(listener: (User?) -> Unit) {
+        if (userInforListeners.containsKey(listener)) return
+        val prefsListener = OnSharedPreferenceChangeListener { _, key ->
+            // A write from a background thread posts its notification to the main thread, so it can
+            // still arrive after the listener was removed.
+            if (key == USER_INFO && userInforListeners.containsKey(listener)) {
+                listener(userInforValue())
+            }
+        }
+        userInforListeners[listener] = prefsListener
+        sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener)
+        listener(userInforValue())
+    }
+
+    /**
+     * Stops calls to a listener passed to addUserInforListener before. Unknown listeners are
+     * ignored. Call this from the main thread.
+     */
+    fun removeUserInforListener(listener: (User?) -> Unit) {
+        val prefsListener = userInforListeners.remove(listener) ?: return
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefsListener)
+    }
+
     fun userInforValue(): User? {
         val userInfor = userInfor
         // An empty string means no user was ever saved or the data was cleared, so null is
@@ -66,9 +104,16 @@
 
     /**
      * Removes the token and the user info together, so isAccountLoggedIn returns false afterwards.
+     * Listeners for the user are called with null if a user was stored.
      */
     fun clearData() {
-        sharedPreferences.edit().clear().apply()
+        // Editor.clear() does not report the removed keys to change listeners on every Android
+        // version, so each key is removed by name.
+        put(sharedPreferences) { editor ->
+            for (key in sharedPreferences.all.keys) {
+                editor.remove(key)
+            }
+        }
     }
 
     companion object {
@@ -86,7 +131,12 @@
         private const val KEY_ACCOUNT_NAME = "account_name"
         private const val KEY_ACCOUNT_UUID = "account_uuid"
         private const val KEY_ACCOUNT_AVATAR_URL = "account_avatar_url"
+
+        /**
+         * Holds the user as JSON. Changes to this key are what user listeners are told about.
+         */
         private const val USER_INFO = "userInfor"
+
         private const val DONT_RATE = "dont_rate"
     }
 }
